The estate information tests cover the class list, one class's paged notices and a notice's detail page. They never check going back. Nothing shows that pressing back on a class's notices returns to the class list rather than closing the announcement page. Nothing shows that the class list still has its classes and counts afterwards. Nothing shows that opening a second class lists that class's notices rather than the first class's. A test should cover this round trip, since a user moves between classes exactly this way.

The setup opens AnnounceActivity from the home page's entry, so each test starts on the class list. Three tests follow. The first checks the classes and their counts. The second opens the class in row 0, waits for all twelve of its notices and pulls to refresh. The third opens the class in row 1 and taps its second notice to start the detail activity. Every test moves forward only, from the class list to the item list to the detail page. None of them returns.

That leaves the back navigation between the two fragments untested. It is the part most likely to go quietly wrong. If the item list fragment is not put on the back stack, back finishes the whole activity. Then the user lands on the home page instead of the classes. If the class list's view is rebuilt on return, it has to show its classes again.

There is also a subtler risk. The announce module keeps an item list cache, and the paging test reads it through AnnounceDataManager.getAnnounceItemListCache(). If that cache is probably shared across classes, opening a second class after the first could briefly show, or keep showing, the first class's notices. A test that opens one class, goes back and opens another is the direct way to pin that down.

I want one new test for this round trip. It opens row 1, the class with two notices, and waits for both rows. Then it calls onBackPressed on the activity and idles the main looper. It asserts two things: the activity is not finishing, and the current page is an AnnounceClassListFragment again. That needs assertFalse, which the file does not import yet, so the import comes along.

After back, the test looks the class list up again rather than reusing the earlier RecyclerView reference. Going back likely rebuilds the class list fragment's view, so the old reference could point to a detached view. It waits for three rows and checks row 1 again: the name "會所及設施" and the shown count "2". That proves the classes survive the round trip with their counts intact.

Next the test opens row 0 of that fresh list. Without the size qualifier that the paging test uses, I cannot say whether page 2 loads on its own. So it does not wait for an exact count of 12. It polls with AnnounceTestApp.waitFor until the adapter exists, holds at least ten rows and has "收發室開放時間（第12號）" at row 0. That condition can only hold for class 0's list. The class in row 1 has two notices, so a stale list from it would fail both halves: two rows, with "泳池規則" among them.

Opening a class is the same steps in two tests already: click the row's view holder, idle and find the item list by id, with the paging test also checking the page. A third copy would come with the new test. So I give the file a private helper, openClass(classes, position), that does exactly those steps and returns the item list. It must look the item list up after the click, because each opened class brings a fresh fragment with its own list. Looking it up earlier would find nothing or a stale view.

The paging test already asserts that the page is an AnnounceItemListFragment after the click, so using the helper there keeps every check it had. The detail test never made that assertion; it only found the list by id. Through the helper it now also asserts the page type, which only sharpens it. Nothing is loosened. The empty-class click in the paging test stays as it is: there the page must stay the class list, which is the opposite of what the helper asserts.

I considered leaving the existing tests alone and writing the click steps inline in the new test. The helper is better because the new test opens a class twice, and the key point is that the item list is looked up after each click. Putting that in one place, with a comment saying why, keeps a later test from reusing a list reference across fragments by mistake. I also considered pressing back through the fragment manager's popBackStack. But onBackPressed is what the user's key does, and it is the path that would finish the activity if the fragment were not on the back stack. That is the failure I want to catch.

Here are two example runs. Under the present tests, opening class 1 gives an item list with two rows, "泳池規則" at row 1, and tapping it starts AnnounceDetailActivity with extra 1102L. Nothing ever presses back. With the new test, the same opening gives two rows. Then back leaves mAnnounce not finishing, the current page is the class list, and row 1 reads "會所及設施" with "2". Opening row 0 then gives at least ten rows with "收發室開放時間（第12號）" on top.

Edge cases: itemTitle scrolls and idles before reading a row, so calling it inside the poll is safe even if row 0 is not laid out yet. It returns null then, and the poll keeps waiting. The adapter null check guards the first polls before the new fragment's list has its adapter. The test needs no screen qualifier, because it asks for ten rows, not twelve, and reads only row 0.

The header comment and the class javadoc both list what the tests cover. Each gains the way back from a class's notices to the class list, so that neither stays incomplete. The test names in use stay unchanged, and the setup is untouched.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that follow the home page's estate information entry into AnnounceActivity,
- * then check the class list, one class's paged notice list with pull to refresh, and the opening
- * of a notice's detail page. The setup launches home, logs in through AnnounceTestApp, taps the
- * entry and builds the started activity from the captured intent, so every test starts on the
- * class list. Notices arrive asynchronously, so each check first polls with AnnounceTestApp's
+ * then check the class list, one class's paged notice list with pull to refresh, the opening of
+ * a notice's detail page, and the way back from a class's notices to the class list. The setup
+ * launches home, logs in through AnnounceTestApp, taps the entry and builds the started activity
+ * from the captured intent, so every test starts on the class list. Notices arrive
+ * asynchronously, so each check first polls with AnnounceTestApp's
  * waits before it reads rows. Row text is read through view holders, and itemTitle scrolls first
  * because only laid-out rows have one.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.oldAnnounce.view.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
 
 /**
  * The estate information of the home page: its announcement classes, then a class's paged item
- * list (more pages while its end is in view, pull to refresh) and an item's detail page.
+ * list (more pages while its end is in view, pull to refresh), an item's detail page and the way
+ * back from a class's items to the classes.
  */
 public class AnnounceListPagesTest extends StandInAppTest {
 
@@ -108,10 +111,7 @@
         assertTrue(currentPage() instanceof AnnounceClassListFragment);
 
         // Row 0 is the class with twelve notices.
-        classes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(currentPage() instanceof AnnounceItemListFragment);
-        final RecyclerView items = (RecyclerView) mAnnounce.findViewById(R.id.announce_list_rv_announce_fragment_item_list);
+        final RecyclerView items = openClass(classes, 0);
         // On a phone's screen the first page's ten rows end above the list's bottom: the end is in
         // view, so page 2, the last two notices, is asked for without a scroll.
         AnnounceTestApp.waitForRows(items, 12);
@@ -173,9 +173,7 @@
         RecyclerView classes = (RecyclerView) mAnnounce.findViewById(R.id.estate_info_class_rv_fragment_announce_class_list);
         AnnounceTestApp.waitForRows(classes, 3);
         // Row 1 is the class with two notices.
-        classes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        final RecyclerView items = (RecyclerView) mAnnounce.findViewById(R.id.announce_list_rv_announce_fragment_item_list);
+        final RecyclerView items = openClass(classes, 1);
         AnnounceTestApp.waitForRows(items, 2);
         assertEquals("泳池規則", text(items, 1, R.id.tv_estateinfo_title));
         items.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -186,6 +184,51 @@
         assertEquals(1102L, detail.getLongExtra(AnnounceDetailActivity.EXTRA_NOTICE_ID, 0));
     }
 
+    @Test
+    public void backFromItemListReturnsToTheClassListAndAnotherClassShowsItsOwnNotices() {
+        RecyclerView classes = (RecyclerView) mAnnounce.findViewById(R.id.estate_info_class_rv_fragment_announce_class_list);
+        AnnounceTestApp.waitForRows(classes, 3);
+        // Row 1 is the class with two notices.
+        RecyclerView firstItems = openClass(classes, 1);
+        AnnounceTestApp.waitForRows(firstItems, 2);
+
+        // Back leaves the class's notices but not the announcement page: the class list shows again.
+        mAnnounce.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertFalse("back from a class's notices stays on the announcement page", mAnnounce.isFinishing());
+        assertTrue(currentPage() instanceof AnnounceClassListFragment);
+        // The class list may have a new view after back, so it is looked up again; it keeps the
+        // classes and counts it showed before.
+        RecyclerView shown = (RecyclerView) mAnnounce.findViewById(R.id.estate_info_class_rv_fragment_announce_class_list);
+        AnnounceTestApp.waitForRows(shown, 3);
+        assertEquals("會所及設施", text(shown, 1, R.id.announceClassNameTv_favourite_item_class_list));
+        assertEquals("2", text(shown, 1, R.id.announceCountTv_favourite_item_class_list));
+
+        // Row 0, the class with twelve notices, must list its own notices, not the two left over
+        // from the class opened first. Without a fixed screen size page 2 may not be asked for, so
+        // only the first page's ten rows are required.
+        final RecyclerView items = openClass(shown, 0);
+        AnnounceTestApp.waitFor("the first page of the other class", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return items.getAdapter() != null && items.getAdapter().getItemCount() >= 10
+                        && "收發室開放時間（第12號）".equals(itemTitle(items, 0));
+            }
+        });
+    }
+
+    /**
+     * Taps the class in the given row and returns the item list it opens. The item list is looked
+     * up only after the click has run, because each opened class brings a new page with its own
+     * list view.
+     */
+    private RecyclerView openClass(RecyclerView classes, int position) {
+        classes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(currentPage() instanceof AnnounceItemListFragment);
+        return (RecyclerView) mAnnounce.findViewById(R.id.announce_list_rv_announce_fragment_item_list);
+    }
+
     private Fragment currentPage() {
         // The container id is a static field on AnnounceActivity, so the lookup returns whichever
         // fragment is shown in it at the moment.
